On the income transfer details screen, text the user types into the narrative field is lost whenever the screen's view is rebuilt, for example after a rotation. The field goes back to the narrative that came with the income, and the user may accept the transfer without noticing. The typed text, including a deliberately emptied field, should survive both view recreation and restoration from saved state. An untouched field should still be filled from the income, and an income that arrives later in the same view should still replace the text as it does today. The pickers are out of scope.

The narrative field is filled by one statement in the income observer, `vNarrativeView.vNarrativeEdit.setText(it.narrative)`. It runs on every delivery and never looks at what the field already holds. That is correct for the first delivery, when the field is empty and the income supplies a starting value. It is wrong for a repeated delivery of the same income to a view that has just replaced an older one.

Such repeats are normal for `LiveData`. The neighbouring `comments.observe` uses `viewLifecycleOwner`, and the income observer is probably registered the same way. Each new view then brings a new observer, which receives the current value as soon as the view is started. Android restores an `EditText`'s own saved text before that point, so even a correctly restored field is overwritten a moment later. The cause is therefore the unconditional `setText`, not missing view state.

The simplest idea is to fill the field only once per fragment and skip later deliveries. I reject it because it relies on the custom `NarrativeView` restoring its inner field by itself, which I cannot assume. If it does not, the user gets an empty field instead of a reset one. It would also ignore a genuinely new income. I prefer that the fragment carries the text itself: it reads the field when the view goes away and offers that text to the next delivery.

Two pieces of state are enough. `narrativeDraft` is the text carried over from an earlier view, and `narrativeFilled` says whether the current view's field has received its value yet. The observer writes `narrativeDraft ?: it.narrative`, then clears the draft and sets the flag. Because the draft is used only once, a second income in the same view still replaces the text, exactly as now. `currentNarrative()` returns the field's text once it is filled and the pending draft otherwise, so the view is touched only while it exists.

Take an income whose narrative is "Salary", which the user changes to "Salary for May" before rotating. Under the present line the new view's observer calls `setText("Salary")` and the edit is gone. With the change, the saved state holds "Salary for May", `onCreate` reads it back, and the observer writes that text. If the user clears the field instead, the draft is an empty string rather than null, so the elvis operator keeps it and "Salary" does not come back.

The flag matters when the view is destroyed before any income has arrived. The field is empty then, and saving that emptiness as a draft would block the later fill. With `narrativeFilled` false and no draft, `currentNarrative()` returns null and the income fills the next view normally. If a draft is already waiting, two quick rotations pass it on unchanged. I read the saved value in `onCreate` rather than `onViewCreated`, because a fragment on the back stack can be recreated and saved again without its view ever being built. In `onDestroyView` I read the field before calling `super`, while the view is still there.

The activity opens this screen with `IncomeTransferDetailsFragment.newInstance(launcher)`, and that call stays as it is. A new fragment starts without a draft, so text from one transfer cannot leak into another. It still has to be checked that the activity makes this call only when it is first created, because a fresh fragment placed over a restored one would discard the saved text. The sector picker is also set from the income just above the narrative. I leave it alone, since I would first have to check whether its selection can be read back.

A fragment test should type a narrative, recreate the fragment and expect the typed text, then repeat this with an emptied field. It should also recreate the fragment before the income is delivered and expect the income's narrative. A last case should deliver a second income to the same view and expect its narrative to replace the text, so that the draft is shown to be used only once.

@@ -45,6 +45,9 @@
 class IncomeTransferDetailsFragment : StrongFragment() {
 
     companion object {
+        // Saved state key for the narrative text the user has left in the field.
+        private const val KEY_NARRATIVE = "KEY_NARRATIVE"
+
         /**
          * The launcher is stored under "EXTRA_LAUNCHER", the same key provideViewModel reads, so
          * both places must change together.
@@ -84,6 +87,18 @@
 
     private val validator = IncomeAcceptValidator()
 
+    /**
+     * Narrative text carried over from an earlier view of this screen. It is null when there is
+     * nothing to carry over, while an empty string means that the user cleared the field.
+     */
+    private var narrativeDraft: String? = null
+
+    /**
+     * True once the narrative field of the current view has been filled, so it is only true while
+     * the fragment's view exists.
+     */
+    private var narrativeFilled = false
+
     override fun provideViewModel(): Map<KClass<*>, () -> StrongViewModel> {
         // The same launcher configures the main view model and gives CountryViewModel its initial
         // country code.
@@ -110,6 +125,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        narrativeDraft = savedInstanceState?.getString(KEY_NARRATIVE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(vToolbar, "", R.drawable.ic_close_black)
@@ -118,6 +138,24 @@
         configVm()
         makeAgreementClickable()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NARRATIVE, currentNarrative())
+    }
+
+    override fun onDestroyView() {
+        // The field has to be read before the view is gone.
+        narrativeDraft = currentNarrative()
+        narrativeFilled = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Before the field is filled its text means nothing, so the pending draft is returned instead.
+     */
+    private fun currentNarrative(): String? =
+        if (narrativeFilled) vNarrativeView.vNarrativeEdit.text.toString() else narrativeDraft
 
     private fun bindPickers() {
         // Each lambda hands the picker a way to fetch its own view model from this fragment.
@@ -179,7 +217,11 @@
                     vEconomySectorPicker.setSector(it.kbe.substringOrNull(1, 2) ?: "")
                 }
                 // The narrative is set for every behavior, not only Mt100.
-                vNarrativeView.vNarrativeEdit.setText(it.narrative)
+                // A recreated view receives the same income again, so text kept from the previous
+                // view wins. It is used once: a later income in this view fills the field again.
+                vNarrativeView.vNarrativeEdit.setText(narrativeDraft ?: it.narrative)
+                narrativeDraft = null
+                narrativeFilled = true
             })
 
             comments.observe(viewLifecycleOwner, Observer {
